Every analytics event carries only the fields its caller puts in the map, so a value that belongs on every event, such as the publication being read or an app-wide context value, has to be added again by hand at each call site. It gets forgotten easily, and events then arrive without it. The tracker should let the app set fields once and have them attached to every later event. A field passed with an event should still win over a tracker-wide one, and the fields should be changeable or removable at any time.

Today `post` builds the nested "fields" object only from the map passed to `send`, `sendWithLabel`, `sendSessionDuration` or `sendScreenView`. The two convenience methods pass a `Collections.singletonMap`, so a screen view carries exactly one field, "screen", and a session duration carries exactly "duration". The provider that uses the tracker fills a fresh map per event with keys like `Tracker.PUBLICATION_ID`, `Tracker.FOLIO_ID` and `Tracker.PUBLICATION_NAME`. So any value that should appear on every event, for example the current publication, has to be put into every map by hand. For the two convenience methods it cannot be added at all, because their maps are built inside the tracker and cannot be changed.

The tracker is the one place every event passes through, so that is where shared fields belong. I want the tracker to keep a set of default fields, merged into "fields" whenever an event body is built. The caller sets a field once and all following events carry it, including screen views and session durations.

I considered adding a defaults parameter to each send method. That would make every call site pass the map, which is exactly the repetition I want to remove. It would also change signatures that the provider already calls. A setter on the tracker leaves `send`, `sendWithLabel`, `sendSessionDuration` and `sendScreenView` exactly as they are, so every existing call compiles and behaves the same as long as no default is set.

Precedence matters. A field passed with the event has to beat a default of the same name, because the caller knows more about that particular event. The simplest way to get that is to write the defaults into `values` first and then run the existing loop over the event's own fields, which overwrites any key they share. The event's own loop stays as it is. I only extend the comment so it says defaults come first and can be overridden.

The defaults are read on the caller's thread inside `post`, while the JSON body is being built, and not on the sender thread. So a change to the defaults affects only events posted after it. An event already queued keeps the fields it had when it was built, because `body` is a finished string by then. This matches the existing rule for the URL, which is also read per post.

Threads are the next concern. `post` can be called from any thread, and the defaults may be changed from another thread at the same time, for example the UI thread switching publication. I use a `ConcurrentHashMap`. Its iterator is weakly consistent and never throws `ConcurrentModificationException`, so building a body while another thread updates a default is safe. The cost is that it rejects null keys and values. So `setDefaultField` treats a null value as a removal, which is also a natural way to say "no longer applies". A null name fails with a `NullPointerException`, and the javadoc says so. I add `removeDefaultField` and `clearDefaultFields` as well, so a caller can drop one field or reset everything, for example when leaving a publication. The file targets an older Java style (anonymous classes rather than lambdas), so I spell out the type arguments instead of using the diamond.

There is one edge case in the merge. If an event passes a key whose value is null, the existing loop calls `values.put(key, null)`. Android's org.json probably treats that as removing the key, so the event would then suppress the default of the same name rather than send it. That seems acceptable, and arguably useful: the event's own entry for that name still decides the outcome. Nothing else in the body changes. "event", "accountId" and "label" are written as before, and an event with no defaults set produces the same body as today.

Two examples. Take `send("open", {page: "3"})` with no defaults. Today the body is {"event":"open","accountId":…,"fields":{"page":"3"}}, and after the change it is exactly the same. Now call `setDefaultField(Tracker.PUBLICATION_ID, "P1")` and send the same event. The fields become {"publicationId":"P1","page":"3"}, key order aside. A `sendScreenView("home")` then gives {"publicationId":"P1","screen":"home"}. If the event itself passes publicationId "P2", the fields carry "P2" and not "P1". After `setDefaultField(Tracker.PUBLICATION_ID, null)` or `removeDefaultField`, the events go back to today's bodies.

Besides the new field and methods, I need the `ConcurrentHashMap` import. The class javadoc should mention default fields so readers of the class know events may carry more than their own map. The comment in `post` should describe the merge order. The file-level comment still holds, since the send methods still only choose a name, a label and a map.

A test should pin down four things. With no defaults, bodies are unchanged. A default appears in the fields of every kind of event. An event field overrides a default with the same key. A change to the defaults after an event is posted does not change the already built body. A concurrency test that changes the defaults while posting from another thread should show no exceptions.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +28,8 @@
 /**
  * Sender of the platform analytics provider. Each event is posted as JSON (event name, account id,
  * label if any, fields) to the configuration value "analytics-url" on a background thread; when
- * that value is empty the event is only logged.
+ * that value is empty the event is only logged. Default fields set on the tracker are added to the
+ * fields of every event that follows, unless the event carries a field of the same name.
  */
 public class Tracker {
 
@@ -51,6 +53,12 @@
 
     private final String accountId;
     /**
+     * Fields merged into every event body. They are read on the caller's thread when the body is
+     * built, so a change applies only to events posted after it. A concurrent map lets the fields
+     * change on one thread while another thread posts.
+     */
+    private final Map<String, String> defaultFields = new ConcurrentHashMap<String, String>();
+    /**
      * A single thread sends events one at a time, in the order post queued them. Because it is a
      * daemon thread, it does not hold the process open while events are still queued.
      */
@@ -65,6 +73,33 @@
 
     public Tracker(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Adds the field to every event sent from now on, replacing any default of the same name. A
+     * field of the same name passed with an event wins over the default. A null value removes the
+     * default; the name must not be null.
+     */
+    public void setDefaultField(String name, String value) {
+        if (value == null) {
+            defaultFields.remove(name);
+        } else {
+            defaultFields.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the named field to events sent from now on. The name must not be null.
+     */
+    public void removeDefaultField(String name) {
+        defaultFields.remove(name);
+    }
+
+    /**
+     * Stops adding any default field to events sent from now on.
+     */
+    public void clearDefaultFields() {
+        defaultFields.clear();
     }
 
     public void send(String eventName, Map<String, String> fields) {
@@ -100,9 +135,15 @@
                 event.put("label", label);
             }
             JSONObject values = new JSONObject();
+            // Default fields go in first, so a field of the same name passed with the event
+            // overwrites them below.
+            for (Map.Entry<String, String> field : defaultFields.entrySet()) {
+                values.put(field.getKey(), field.getValue());
+            }
             // Each field becomes a string entry in the nested "fields" object. For send("open",
-            // {page: "3"}) the body is {"event":"open","accountId":…,"fields":{"page":"3"}},
-            // though the JSON key order may differ.
+            // {page: "3"}) with no default fields the body is
+            // {"event":"open","accountId":…,"fields":{"page":"3"}}, though the JSON key order may
+            // differ.
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 values.put(field.getKey(), field.getValue());
             }
